The complaint screen builds the same "file has not been added" message separately in the file size check and in the photo size check. A later change to one could leave the other behind, and users would then be told different things about the same limit. Define that message once, with no change in what users see.

When a picked file is larger than `MAX_FILE_SIZE_LIMIT_BYTES`, the size branch calls `postMessageUiEffect` with a `MessageUiEffect` whose text comes from `feature_support_requests_detailed__file_has_not_been_added`. In `onPhotoAdd`, the `hasExceededFileSizeLimit` branch spells out the same nested call with the same string resource. The two copies stand for one rule, that an attachment over the limit is refused with this message, but nothing ties them together. Changing the resource or the effect in one place would compile without complaint and leave the other as it was.

I move the call into a private function without parameters, `postFileNotAddedMessage`, placed just before `onPhotoAdd`, and call it from both branches. I considered a helper that takes a string resource id, which could also serve the duplicate-file message. However, both size branches would then still have to name the same resource, and that repeated choice is exactly what I want to remove. I also leave the two size checks separate: one compares the nullable `fileInfo.size`, while the other yields a single flag for a whole batch of photos, so merging them would tangle different rules for the sake of a few lines.

Control flow has to stay as it is. The photo branch still needs its own `return` after the message, because the helper only posts the effect and does not stop the caller. The conditions are untouched, so a file whose `size` is null still does not enter the size branch.

For example, a file whose size is `MAX_FILE_SIZE_LIMIT_BYTES + 1` produces one message with the `file_has_not_been_added` text today, and it produces the same single message through the helper. A file of exactly `MAX_FILE_SIZE_LIMIT_BYTES` fails the strict `>` comparison both before and after, so this branch posts nothing for it. A test should pin down that an oversized file and a batch containing one oversized photo each post exactly one message, with equal text.

@@ -109,11 +109,7 @@
                 // A null size makes the let return null, so the comparison is false and a file of
                 // unknown size is accepted.
                 fileInfo.size?.let { it > MAX_FILE_SIZE_LIMIT_BYTES } == true -> {
-                    postMessageUiEffect(
-                        MessageUiEffect(
-                            text = appContext.getString(R.string.feature_support_requests_detailed__file_has_not_been_added)
-                        )
-                    )
+                    postFileNotAddedMessage()
                 }
 
                 // Duplicates are detected by uri, so the same file picked twice produces a message
@@ -144,6 +140,17 @@
         }
     }
 
+    /**
+     * Shared by the file and photo size checks, so both report an oversized attachment alike.
+     */
+    private fun postFileNotAddedMessage() {
+        postMessageUiEffect(
+            MessageUiEffect(
+                text = appContext.getString(R.string.feature_support_requests_detailed__file_has_not_been_added)
+            )
+        )
+    }
+
     private fun onPhotoAdd(uiEvent: SupportRequestComplaintUiEvent.PhotoAdd) {
         val photos = uiEvent.photos
 
@@ -154,11 +161,7 @@
         }
 
         if (hasExceededFileSizeLimit) {
-            postMessageUiEffect(
-                MessageUiEffect(
-                    text = appContext.getString(R.string.feature_support_requests_detailed__file_has_not_been_added)
-                )
-            )
+            postFileNotAddedMessage()
             return
         }
 
